Tapping a card in the selector leaves things half-done at the moment the card is reported. The chosen-card callback fires before the rows and selectedIndex change, so anything it reads still shows the old selection. The remembered choice is saved from the row position, on the assumption that the add row is last, rather than from the card the row stands for. It is also saved before anything is known to have been chosen.

A tap on a card should finish the whole selection first: mark the row, update selectedIndex and store the card's index. Only then should the card be reported.

Today onItemClick does three things for a card tap outside edit mode, and it does them in a scattered order. First it saves the choice. It writes "ischoose" whenever position is below rows.size()-1 and the row's "edit" value is not Boolean.TRUE. Next it calls owner.callback.onCardChosen with the card. Only after that does it walk the rows, set "choice" to "choose" or "", set selectedIndex and call notifyDataSetChanged. The existing comment says as much: the callback runs before rows and selectedIndex are updated, so it still sees the previous selection.

That ordering is the root of the awkwardness. Suppose a listener reacts to onCardChosen by reading selectedIndex or the rows, which is likely, since CardSelector is its owner. It then gets the card from before the tap. The persistence check also stands apart from the branch that actually chooses a card. It decides "is this a card row" from the position compared with the list size, while the branch decides it from row.get("choice").equals("add"). It decides "not in edit mode" with Boolean.TRUE.equals, while the branch unboxes (Boolean) row.get("edit") directly. The two checks agree only as long as the add row is the last row and every card row carries a non-null edit flag.

I want one place where a card becomes chosen, doing one thing after another. The card row's id is already its index in cards, which the existing comment relies on when it calls cards.get(choice). So the value to store is choice, not position. That removes the dependence on where the add row sits. The stored key "ischoose" and the meaning of its value stay the same, because card row positions equal card indexes today. Whatever loadCards reads back is unchanged for the data the app already has.

The alternative the code hints at is smaller. I could move only the callback line below the loop and leave the position-based save at the top. That keeps two parallel notions of "a card was chosen", and the save would still run before the branch has even decided that the row is a card. Instead, I take the saving out of the top of onItemClick altogether and put it in a small private rememberChoice(int). The choose branch calls it after the rows and selectedIndex are updated and before the callback, so that when onCardChosen runs, rows, selectedIndex and the stored preference all name the same card.

One detail has to be kept on purpose. The original called owner.cards.get(choice) before touching any row. If an id ever had no card, the exception came before anything was marked. I keep that by looking the card up into a local chosen at the spot where the callback used to be, and passing that local to onCardChosen at the end. A bad id still fails before any row changes, and now before the preference changes too. Of the two calls on that line, the only one that moves is the callback itself.

The edit-mode decision becomes Boolean.TRUE.equals(row.get("edit")), the same test the old save used. A row without an edit flag used to get past the save check and then crash on unboxing. Now it is simply treated as outside edit mode and chosen normally. Since the save now lives inside the choose branch, that branch must use the same test the old save used. The edit-mode branch itself, which clears "delete" on the matching row and refreshes the adapter, is unchanged. The add row still only calls onAddCard and never reaches cards.get or the preference.

As an example, take rows card0, card1 and the add row, with selectedIndex 0, and tap position 1. Under the present lines, "ischoose" is set to 1, and onCardChosen receives card1 while selectedIndex is still 0 and card0's row still says "choose". After that the rows flip and selectedIndex becomes 1. Under the new lines, the rows flip first, selectedIndex becomes 1 and "ischoose" is set to 1 (the id, equal to the position here). Then onCardChosen receives card1 with selectedIndex already 1. Now consider a hypothetical list whose add row is not last, say the add row, card0, card1, with the ids unchanged. Tapping card1 at position 2 used to store nothing, because 2 is not below 2. Now it stores 1. Tapping the add row at position 0 with a false edit flag used to store 0. Now it stores nothing.

The header comment has to describe the new order, the stored "ischoose" value and the fact that the callback sees the new selection. The in-method comment about the callback seeing the previous selection has to go. The imports for Context and SharedPreferences stay in use through rememberChoice. Nothing under uses changes: CardSelector still constructs the listener with itself and registers it.

A test should pin down that onCardChosen observes selectedIndex equal to the tapped card's id and that row's "choice" equal to "choose". It should check that "ischoose" holds the card's id after the tap, including when the add row is not last. It should check that the add row and edit-mode taps never write "ischoose". Finally, it should check that a row whose id has no card fails before any row or preference changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list rows. The add row calls onAddCard. A card row in edit mode clears its
- * delete mark. Outside edit mode, a tap reports the card, marks it as choose and every other card
- * row as unchosen, and updates selectedIndex.
+ * delete mark. Outside edit mode, a tap marks the card as choose and every other card row as
+ * unchosen, updates selectedIndex, remembers the card's index under "ischoose" and only then
+ * reports the card, so the callback already sees the new selection.
  */
 package com.melvitix.csiipay.card;
 
@@ -24,16 +25,6 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Map row = (Map) owner.rows.get(position);
 		owner.lastClicked=position;
-		// The last row is the add entry, so only card rows tapped outside edit mode are saved as
-		// the remembered choice.
-		if(position<owner.rows.size()-1&&!Boolean.TRUE.equals(row.get("edit"))){
-			// 存储上次选择的银行卡
-			SharedPreferences.Editor edit=owner.activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-			// Card row positions equal card indexes, so the stored position is what loadCards
-			// reads back as selectedIndex.
-			edit.putInt("ischoose",position);
-			edit.commit();
-		}
 
 		// The id is the card's index in cards, or 9999 for the add row, which never reaches
 		// cards.get.
@@ -41,8 +32,8 @@
 		if (row.get("choice").equals("add")) {
 			owner.callback.onAddCard();
 		} else {
-			boolean isEditable = (Boolean) row.get("edit");
-			if (isEditable) {
+			// Rows without an edit flag count as outside edit mode.
+			if (Boolean.TRUE.equals(row.get("edit"))) {
 				for (int i = 0; i < owner.rows.size(); i++) {
 					Map selectedMap = (Map) owner.rows.get(i);
 					if (((Integer) selectedMap.get("id")).intValue() == choice) {
@@ -52,9 +43,9 @@
 				}
 				owner.adapter.notifyDataSetChanged();
 			} else {
-				// The callback runs before rows and selectedIndex are updated, so it still sees
-				// the previous selection.
-				owner.callback.onCardChosen((BankCard) owner.cards.get(choice));
+				// Look the card up first, so a row whose id has no card fails before anything
+				// is marked or stored.
+				BankCard chosen = (BankCard) owner.cards.get(choice);
 				for (int j = 0; j < owner.rows.size(); j++) {
 					Map selectedMap = (Map) owner.rows.get(j);
 					if (!selectedMap.get("choice").equals("add")) {
@@ -71,7 +62,20 @@
 					owner.rows.set(j, selectedMap);
 				}
 				owner.adapter.notifyDataSetChanged();
+				rememberChoice(choice);
+				// Rows, selectedIndex and the stored choice are all up to date here, so the
+				// callback sees the card it is told about as the current selection.
+				owner.callback.onCardChosen(chosen);
 			}
 		}
 	}
+
+	// 存储上次选择的银行卡
+	private void rememberChoice(int choice) {
+		SharedPreferences.Editor edit=owner.activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
+		// The id of a card row is its index in cards, which is what loadCards reads back as
+		// selectedIndex, whatever position the row has in the list.
+		edit.putInt("ischoose",choice);
+		edit.commit();
+	}
 }
